The arguments built for the map screen can preselect only the one filter tied to the service code. A caller that wants the map to open on stations combining that service with another cannot ask for it. Let callers optionally request additional preselected filters, leaving existing calls unaffected.

createFilterBundle resets the session's map filters, then looks up one filter for a listed service code and puts it in filterList. The comment on that list says it holds at most one filter, and the `else -> null` branch adds nothing for an unlisted code. The container is already an `ArrayList<Filter>`, so the limit comes from the function's inputs and not from what the Bundle can carry. A caller cannot work around this by setting filters beforehand, because the reset runs first.

I add a third parameter, extraFilterNames, which defaults to an empty list. The activity that calls `createFilterBundle(type, this)` therefore still compiles and gets the same Bundle. I considered letting each service branch declare its own companion filters, but the combination depends on where the user comes from, so it belongs to the caller. Names suit the parameter better than Filter objects, because the lookup has to happen after the reset and on the session's own instances. The extras are handled once, after the `when`, so they follow the service's own filter and leave initialFilter and mandatoryFilterKey alone.

With "WASH" and no extras, the list holds the one service filter both before and after. With "WASH" and `listOf("PARKING")`, a request that has no equivalent today, the list holds the wash filter and then the parking filter, both with isValue true. An unlisted code with the same extra gives a list containing only the parking filter, where today the list is always empty. A name that finds no filter is skipped, and so is one that resolves to an instance already in the list, so repeated names do no harm.

I do not call setUncheckable on the extras, since that marking is for the service's own filter. Whether resetFiltersValue also clears that flag from an earlier call still has to be checked. Tests should pin the unchanged two-argument result, the order of the list, the skipped unknown and duplicate names, and an unlisted code with one extra. The comments that promise at most one filter, or only an empty list, have to change too.

@@ -800,14 +800,19 @@
      * a listed code, looks up one filter, sets isValue to true, calls setUncheckable(true) on it
      * and adds it to the list. The Bundle carries that list, plus an initial filter, a mandatory
      * key and, for ALT only, an evidence filter, each only when set. A code not listed still
-     * triggers the reset and yields a bundle with only an empty list.
-     */
-    fun createFilterBundle(serviceCode: String?, context: Context): Bundle {
+     * triggers the reset, and its list holds only what extraFilterNames adds. Those names are
+     * looked up with getFilterByName, so they are filter names and not service codes.
+     */
+    fun createFilterBundle(
+        serviceCode: String?,
+        context: Context,
+        extraFilterNames: List<String> = emptyList()
+    ): Bundle {
         // A var that the branches assign. Each branch also ends with initialFilter, so the value
         // of the when, assigned back at the top, equals whatever that branch left here.
         var initialFilter: Filter? = null
-        // Holds at most one filter, because each branch adds only the filter it looked up. It
-        // stays empty for unknown codes and when a null-checked lookup finds nothing.
+        // Each branch adds at most the one filter it looked up; extraFilterNames can add more
+        // after the when.
         val filterList: ArrayList<Filter> = arrayListOf()
         // Set by three branches only; when it stays null the key is left out of the Bundle.
         var mandatoryFilterKey: String? = null
@@ -945,6 +950,17 @@
             else -> null
         }
 
+        // Names that find no filter, or one already in the list, are skipped. setUncheckable is
+        // left to the service's own filter.
+        extraFilterNames.forEach { name ->
+            val extraFilter: Filter? = AppSession.getInstance().getApplicationSettings()
+                .centricMapFilters.getFilterByName(name)
+            if (extraFilter != null && filterList.none { it === extraFilter }) {
+                extraFilter.isValue = true
+                filterList.add(extraFilter)
+            }
+        }
+
         // The filter list key is always written, even when the list is empty; every other key is
         // optional.
         return Bundle().apply {
